When either test in this class fails, the output only says something like "expected:<2> but was:<0>" or "expected:<1> but was:<0>". Nothing says which stage of the report flow broke. It could be storing the events, keeping them after a failed report, clearing them after a good one, or the shape of the JSON. A missing report or a missing log list ends in a bare exception rather than a readable failure.

Every check should explain in plain words what was expected and at which step. That way a red build can be understood without reading the test line by line. No check may become weaker.

The first test walks the statistics flow in stages. It adds a start and a stop event and expects two rows in the table. It then points the report URL at a closed loopback port and expects the two rows to survive. Next it restores the real URL and polls until the table empties. Finally it parses the report the server received and checks the log list, the types, the shared logId and the appid. The second test pins three results of getFileSize and one result of Dou2Str.

Every one of those checks is a bare assertEquals or assertNotEquals without a message. Two of them are identical: assertEquals(2, db.findAll(StatisticalEvent.class).size()) appears once before the failed report and once after it. If either fails, JUnit prints "expected:<2> but was:<0>" and the stack trace line number is the only clue to which stage went wrong. Those two stages mean very different things. A failure at the first means events are never written. A failure at the second means a report that could not reach the server still threw the events away. The output should say which one happened.

The same goes for the JSON checks. "expected:<[0]> but was:<[1]>" on the type field does not say whether the start and stop entries were swapped, or whether a single entry was sent twice. In the second test, four string comparisons with short values like "3" and "1.01" give no hint of which byte count or which rounding rule was being pinned.

This is a change to the text a failing test shows, so the natural tool is the message overload of the assertions the file already uses. JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object) all exist. assertNotEquals is already imported, so the JUnit version in use supports the message forms. I keep every expected value, every actual expression and the order of the checks exactly as they are. Only a leading message is added, so nothing is loosened.

Two places do not fail through an assertion at all. First, server.reports.get(before) is read right after the table is found empty. If no report reached the server, the index is past the end of the list, and the test dies with what is probably an IndexOutOfBoundsException that says nothing about reports. Second, report.getAsJsonArray("loglist") returns null in Gson when the member is absent, so log.size() would throw a NullPointerException. For both I add an assertTrue with a message just before the access. One checks that server.reports.size() is greater than before; the other checks that report.has("loglist"). These are strictly additional checks. Any run that passes today still passes, because today such a run must already have had a report at that index and a loglist member.

I considered asserting that exactly one report arrived, before + 1 equal to the size. The comment says the server runs once per process and keeps everything it receives, though, and I cannot be sure nothing else in the process reports to it while the test polls. "More than before" is what the following get already relies on, so that is the condition I pin. assertTrue needs a new static import, placed after assertNotEquals to keep the alphabetical order of the static imports.

The messages describe the expectation rather than repeating the numbers, because JUnit appends the expected and actual values itself. Take a run where the failed report wrongly clears the table. The second check currently reports "expected:<2> but was:<0>". With the change it reports "a report that cannot reach the server must leave both events in the table expected:<2> but was:<0>". If the server never receives the good report, the run now stops with "the server should have received a report once the table was cleared" instead of an index exception from inside the list.

For the file size test, the messages state the input in bytes and the intended unit, matching the existing comment. A regression where getFileSize(500) returns "0.49" would read "500 bytes should give 0.488 KB expected:<0.4[88]> but was:<0.4[9]>". A Dou2Str change to binary rounding would read "Dou2Str should round 1.005 half up on its decimal form expected:<1.0[1]> but was:<1.0[0]>".

The existing comments stay true. The polling comment still describes the loop, the comment on type 0 and type 1 still sits above the type checks, and the comment on how the argument is read still explains the file size values. None of them mentions how failures are reported, so none needs mending. Long assertion lines wrap with a double-tab continuation so the tab indentation of the file is kept.

No production code is touched, and every value the tests pin stays the same. The only behaviour a reader of the build would notice is the clearer failure text, plus two new explicit failures that replace the raw exceptions. The appid check keeps its literal unchanged and gains only a message saying the report should name the configured application id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,7 +57,8 @@
 		// Opens the database file that the service is expected to write to; only findAll is used,
 		// so version 0 and a null listener are enough.
 		DbUtils db = DbUtils.create(app, "alvinor_statistical.db", 0, null);
-		assertEquals(2, db.findAll(StatisticalEvent.class).size());
+		assertEquals("the start and stop events should be stored as soon as they are added",
+				2, db.findAll(StatisticalEvent.class).size());
 
 		String reportUrl = Frame.INITCONFIG.thridKey.reportUrl;
 		// Binding port 0 picks a free port, and closing the socket right away leaves a loopback
@@ -68,7 +70,8 @@
 		// 50 rounds of 10 ms give the failed report about half a second to settle before the
 		// events are counted again.
 		idle(50);
-		assertEquals(2, db.findAll(StatisticalEvent.class).size());
+		assertEquals("a report that cannot reach the server must leave both events in the table",
+				2, db.findAll(StatisticalEvent.class).size());
 
 		Frame.INITCONFIG.thridKey.reportUrl = reportUrl;
 		// The server runs once per process and keeps every report it has received, so the index
@@ -79,18 +82,27 @@
 		for (int i = 0; i < 300 && db.findAll(StatisticalEvent.class).size() > 0; i++) {
 			idle(1);
 		}
-		assertEquals(0, db.findAll(StatisticalEvent.class).size());
+		assertEquals("the table should be empty once the server has answered the report",
+				0, db.findAll(StatisticalEvent.class).size());
+		assertTrue("the server should have received a report once the table was cleared",
+				server.reports.size() > before);
 		JsonObject report = JsonParser.parseString(server.reports.get(before)).getAsJsonObject();
+		assertTrue("the report should contain a loglist array", report.has("loglist"));
 		JsonArray log = report.getAsJsonArray("loglist");
-		assertEquals(2, log.size());
+		assertEquals("the report should carry exactly the start and the stop event", 2, log.size());
 		JsonObject start = log.get(0).getAsJsonObject(), stop = log.get(1).getAsJsonObject();
 		// Type 0 is the start event and type 1 the stop event, in the order they were added, and
 		// both share one non-empty logId.
-		assertEquals("0", start.get("type").getAsString());
-		assertEquals("1", stop.get("type").getAsString());
-		assertEquals(start.get("logId"), stop.get("logId"));
-		assertNotEquals("", start.get("logId").getAsString());
-		assertEquals("f16b6cfc091b5c49ebbd7aabbd00aa161a", report.getAsJsonObject("base").get("appid").getAsString());
+		assertEquals("the first log entry should be the start event",
+				"0", start.get("type").getAsString());
+		assertEquals("the second log entry should be the stop event",
+				"1", stop.get("type").getAsString());
+		assertEquals("the start and stop events should share one logId",
+				start.get("logId"), stop.get("logId"));
+		assertNotEquals("the shared logId should not be empty",
+				"", start.get("logId").getAsString());
+		assertEquals("the report should name the configured application id",
+				"f16b6cfc091b5c49ebbd7aabbd00aa161a", report.getAsJsonObject("base").get("appid").getAsString());
 	}
 
 	@Test
@@ -98,11 +110,15 @@
 		// The results show the argument being read as bytes and given in KB: 0 gives an empty
 		// string, 500 bytes (500/1024 = 0.48828…) gives 0.488, and 3172 bytes, about 3.1 KB, gives
 		// a plain 3.
-		assertEquals("", StatisticalService.getFileSize(0));
-		assertEquals("0.488", StatisticalService.getFileSize(500));
-		assertEquals("3", StatisticalService.getFileSize(3 * 1024 + 100));
+		assertEquals("0 bytes should give an empty string",
+				"", StatisticalService.getFileSize(0));
+		assertEquals("500 bytes should give 0.488 KB",
+				"0.488", StatisticalService.getFileSize(500));
+		assertEquals("3172 bytes should give a plain 3 KB",
+				"3", StatisticalService.getFileSize(3 * 1024 + 100));
 		// The double 1.005 lies slightly below 1.005, so any rounding of its exact binary value
 		// would give 1.00; 1.01 means Dou2Str rounds half up on its decimal form.
-		assertEquals("1.01", AbFileUtil.Dou2Str(1.005, 2));
+		assertEquals("Dou2Str should round 1.005 half up on its decimal form",
+				"1.01", AbFileUtil.Dou2Str(1.005, 2));
 	}
 }
